When a second ListSelectDialog is opened before the first one has been destroyed, for example from inside the first one's selection block, the second loses its block. Pressing Sure there closes the sheet without reporting anything, so the user's choice silently disappears. Each dialog should report to the block it was opened with, whatever happens to other dialogs, and should still do so after a configuration change.

The companion object holds a single `callback`, which `show` overwrites and `onDestroy` sets to null unless the activity is changing configuration. Nothing ties that field to a particular dialog, so a dialog being destroyed clears whatever block is there, even one that belongs to a newer dialog. The overwrite has a second effect: if two dialogs are alive at once, the older one reports its index to the newer one's block.

The simplest way to hit this is a chained selection. Dialog A is shown with block a, and a itself calls `show` with block b. Pressing Sure in A on index 1 invokes a(1), which sets `callback` to b, and only then does the handler call `dismissAllowingStateLoss()`. That dismissal is asynchronous, so A's `onDestroy` runs later and sets `callback` to null. When the user presses Sure in B on index 2, `callback?.invoke` finds null and B just closes. With one stored block per dialog, A's `onDestroy` removes only a, and B's Sure calls b(2).

I want to keep the block in the companion, because a recreated fragment is a new instance and an instance field would lose it. What is missing is an identity that survives recreation, and the arguments already do that for the list. So `show` generates a key, puts it in the arguments beside the data, and stores the block in a map under that key. Having `onDestroy` compare the field with its own block before clearing would protect B in the chained case, but it would still let an older dialog report to a newer block. A random UUID is safer than a counter: a counter restarts with a new process, so a dialog restored from saved state could carry a number that a fresh dialog then receives too.

A map can accumulate entries where a single field could not, so removal matters. `onDestroy` keeps its `isChangingConfigurations` condition and removes only its own key. I store the block after the fragment's own `show` call returns, so an exception from that call leaves no entry behind. This is early enough, because the block is needed only once the user presses Sure. A dialog restored after process death finds no entry for its key, so Sure only dismisses it, which matches what a null `callback` gives today. The signature of `show` stays the same, so `MerchantSendActivity`, which passes its `supportFragmentManager`, a list and a trailing lambda, needs no change.

A test should open a second dialog from the first one's block, let the first be destroyed, press Sure in the second and expect its block to receive the index. Another should keep two dialogs open and check that each one reaches its own block. A third should recreate the activity with the dialog open and check that Sure still reports.

@@ -19,24 +19,31 @@
 import com.velviren.core.base.BaseDialogFragment
 import com.velviren.zlb.shop.R
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import java.util.UUID
 
 class ListSelectDialog : BaseDialogFragment() {
     companion object {
         /**
-         * Companion storage is shared by every instance, so calling show again replaces any
-         * earlier block.
+         * Companion storage is shared by every instance, so each block is kept under the key of
+         * the dialog it was passed for. Calling show again leaves earlier blocks in place.
          */
-        private var callback: ((position: Int) -> Unit)? = null
+        private val callbacks = mutableMapOf<String, (position: Int) -> Unit>()
 
         fun show(manager: FragmentManager, data: ArrayList<String>, block: (Int) -> Unit) {
-            callback = block
+            // Random rather than counted, so a dialog restored in a new process matches no block.
+            val key = UUID.randomUUID().toString()
             ListSelectDialog().also {
-                // The list goes in arguments, which outlive recreation, while the block stays in
-                // the companion.
-                it.arguments = bundleOf("data" to data)
+                // The list and the key go in arguments, which outlive recreation, while the block
+                // stays in the companion.
+                it.arguments = bundleOf("data" to data, "callbackKey" to key)
             }.show(manager, "list")
+            callbacks[key] = block
         }
     }
+
+    /** Identifies this dialog's block; a recreated dialog reads the same key again. */
+    private val callbackKey: String?
+        get() = arguments?.getString("callbackKey")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,7 +76,8 @@
 
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // The index is zero-based: for ["A","B","C"] with "B" centred, the block receives 1.
-            callback?.invoke(requireView().findViewById<WheelView>(R.id.wheelView).currentItem)
+            callbackKey?.let { callbacks[it] }
+                ?.invoke(requireView().findViewById<WheelView>(R.id.wheelView).currentItem)
             dismissAllowingStateLoss()
         }
 
@@ -81,9 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop the block once the dialog is gone for good; keep it across recreation.
+        // Drop this dialog's block once it is gone for good; keep it across recreation. Blocks of
+        // other dialogs, such as one opened from this dialog's block, are left alone.
         if (activity?.isChangingConfigurations != true) {
-            callback = null
+            callbackKey?.let { callbacks.remove(it) }
         }
     }
 }
